A crew-status body with a malformed generated_utc escapes the constructor as a date-parsing exception instead of a JSON error, so the usual failure handling never sees it. A row missing agent, activity or gate fails without saying which row. Both errors should be JSON errors that name the bad value or row.

The constructor declares only JSONException, and that is what the panel expects when it builds a snapshot from a reply body. But generated is set with Instant.parse on the string from generated_utc. That call throws DateTimeParseException, an unchecked exception unrelated to JSONException. So a body whose generated_utc is present but not an instant, such as "2024-13-01", passes the getString check and then throws something the caller probably does not catch. The row loop has a different gap. It calls getJSONObject(i), getString("agent"), getJSONObject("activity") and getJSONObject("gate") and lets their JSONException through unchanged. That message names the missing key but not the row, so one bad row among dozens is hard to find.

For the timestamp, I want to convert the parse failure into a JSONException instead of also catching DateTimeParseException at every call site. The file already treats "this body is not a valid snapshot" as a JSONException, and keeping to that one exception type means callers need no change. The new message includes the offending string, and I attach the original exception with initCause so the parser's detail is kept without depending on a two-argument constructor. Since generated is final, the assignment stays inside the try and the catch always throws, so definite assignment still holds.

For rows, I wrap the three field checks and the getJSONObject(i) call in a try and rethrow with "rows[i]: " in front of the original message. Catching at the loop body keeps the three checks as they are and gives one consistent prefix whether the row itself is not an object or one of its fields is missing or has the wrong type. The rule that one bad row fails the whole snapshot stays, and the comment now also says which row is named.

Examples: generated_utc "2024-13-01" used to raise DateTimeParseException; now it raises JSONException "generated_utc is not an ISO-8601 instant: 2024-13-01", with the parse exception as its cause. A third row without a gate object now fails with a message starting "rows[2]: " followed by the library's own not-found text. Tests should check both message prefixes and that a well-formed body still builds with the same generated, rows and fresh values.

@@ -56,7 +56,15 @@
 
     CrewPanelSnapshot(String body) throws JSONException {
         JSONObject root = new JSONObject(body);
-        generated = Instant.parse(root.getString("generated_utc"));
+        String stamp = root.getString("generated_utc");
+        try {
+            generated = Instant.parse(stamp);
+        } catch (DateTimeParseException e) {
+            JSONException failure = new JSONException(
+                    "generated_utc is not an ISO-8601 instant: " + stamp);
+            failure.initCause(e);
+            throw failure;
+        }
         rows = root.getJSONArray("rows");
         JSONObject feeds = root.getJSONObject("feeds");
         // A missing all_feeds_current counts as false, and every one of herdr, gate_records and
@@ -66,12 +74,17 @@
             calculated &= "fresh".equals(feeds.getJSONObject(name).getString("state"));
         }
         fresh = calculated;
-        // Every row must carry its required fields; a missing one fails the whole snapshot.
+        // Every row must carry its required fields; a missing one fails the whole snapshot, and
+        // the error names the row's index.
         for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.getJSONObject(i);
-            row.getString("agent");
-            row.getJSONObject("activity");
-            row.getJSONObject("gate");
+            try {
+                JSONObject row = rows.getJSONObject(i);
+                row.getString("agent");
+                row.getJSONObject("activity");
+                row.getJSONObject("gate");
+            } catch (JSONException e) {
+                throw new JSONException("rows[" + i + "]: " + e.getMessage());
+            }
         }
     }
 
